The grid tests do more work than they need to while they wait and read cells. Each cell title read measures and lays out the whole grid again, so a test that checks the order of three or four cells does three or four full layout passes in a row. The cover poll in the author test also looks the book up in the library on every poll, even though its cache key never changes. The helpers and polls should do that work once per check. When a test looks for a book's cell by title, it should fail clearly if the title is missing instead of quietly using the other cell.

The hot part of these tests is the helpers that the waits and checks call over and over. cellTitle looks up the grid, calls layOut, and then reads the title view of one child. layOut always calls measure at exactly 720 by 1280 and then lays the grid out. That is a full measure and layout pass for the RecyclerView, including binding or rebinding whatever children it decides to place. A single read is fine. The tests that check ordering, though, build their expected string by calling cellTitle once per cell and joining the results with spaces.

Two tests do this. The file-system test reads positions 0 to 3, so it runs four layout passes right after the one waitFor already did. The recent-first test reads positions 0 to 2, so it runs three. Nothing changes between those calls: no adapter update is posted and no looper is idled in between, so every pass after the first lays out the same grid to the same result. The comment on cellTitle says the re-layout guards against an adapter change since the last layout. That is a real concern for the first read after something happened, but not for the second, third and fourth reads of the same snapshot.

I want one helper that lays the grid out once and returns every cell's title in order. The ordering checks can then compare against the titles joined by a space. For the file-system case this turns four passes into one: the titles are z, b9, b10 and tales.fb2, which join to "z b9 b10 tales.fb2", the same string the concatenation produces today. For the recent-first case the three reads become one and the expected "Winter Tales Autumn Notes Harbour Lights" stays unchanged.

The same pattern appears in a weaker form when a test needs to know where a book sits. Three tests write a conditional that reads cell 0 and picks 0 if the title matches, otherwise 1. This costs one layout pass, which is fine. But it never checks that cell 1 holds the book. If the grid showed Harbour Lights and some other title, the ternary would still pick 1 and the test would go on to long-press or tap the wrong book. The failure would then surface much later, at a favorite or label assertion, with a confusing message. Since I am already collecting all titles after one layout, finding a position becomes an indexOf on that list. I can assert it is not -1 with a message that names the missing title.

For the two-book grids this gives the same answers as today when things are right. With titles Harbour Lights and Winter Tales, the ternary gives 1 and indexOf gives 1. With Winter Tales first, both give 0. The difference shows only in a broken state. Titles Harbour Lights and Autumn Notes give 1 today and a failing assertion "no cell Winter Tales" under the new helper. That sharpens the check and loosens nothing. The author switch in the source-menu test gets the same treatment for Ben Stone. Its later assertion that Ben Stone is back at the same position after onBackPressed still reads through cellTitle and stays as it is.

How far the new helper loops matters. I could loop over getChildCount. But a RecyclerView can keep extra children attached, such as views it is animating away after an item removal, and with the main looper paused in these tests such an animation may never finish. The existing reads address children 0 to n-1 by index and assume the child index equals the adapter position. So I loop from 0 to the adapter's item count and call getChildAt(i), exactly what repeated cellTitle calls do. If a child is missing, the behaviour is the same null dereference as before, not a silently shorter list.

I keep cellTitle as it is rather than reimplementing it on top of the new helper. A single-position read should still touch only that one child. Making it read every cell would add work in the one case it is meant for.

The second hot spot is the cover wait in the author test. Its lambda runs on every poll of TestState.waitFor. Each time it calls stored("tales.fb2"), which goes through ProviderLibrary.getBookByUri with a fresh file URI. That is a library lookup, probably a database or provider query, and its only use is getId() to build the cache key with the ":3d" suffix. The id of a book that already exists does not change during the wait, so the key is a constant. I build it once before the wait, as a String, the same type the concatenation already yields. The poll then only reads the cache and compares it with the bitmap drawn in the author cell's ImageView. The comment that the wait ends only when the cached bitmap is also the drawn one stays true. I add a short note that the key is resolved once, so nobody moves the lookup back inside the lambda.

Hoisting the lookup has one edge worth checking: the first stored() call must not return null or a book with a different id from the one the grid used. Before this wait the test has already started the grid and switched to the author source, and the book has long been registered by the grid's own scan. So the lookup finds the same book it would find on any later poll. The assertions after the wait, assertNotNull and assertSame on the drawable's bitmap, remain the real check.

I looked at other polls. waitForLabel reads the books field by reflection on each poll. The field is probably replaced by the worker with a new list, so caching the list would be wrong, and the reflection lookup is cheap next to a library query, so I leave it. The tree helper title() and the SEARCH and share polls do only in-memory reads. longPress lays out before the click, and that layout is needed because a popup is anchored to a fresh child.

The new helpers need no imports. The file already writes java.util.List fully qualified in waitForLabel, so I do the same for List and ArrayList, and String.join comes from the standard library. After the change, the file-system test and the recent-first test should still pass with their exact expected strings. The three position lookups should produce the same indexes as today on a correct grid. The author test's poll should no longer query the library once per iteration.

@@ -226,6 +226,31 @@
     }
 
     /**
+     * Lays the grid out once and reads the title of every cell, in adapter order. Checking several
+     * cells this way costs one measure and layout pass instead of one per cell. Like cellTitle, it
+     * assumes the child index equals the adapter position.
+     */
+    private static java.util.List<String> cellTitles(LibraryActivity activity) {
+        final RecyclerView grid = activity.findViewById(R.id.library_grid);
+        layOut(grid);
+        final java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); ++i) {
+            titles.add(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.library_book_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the cell with the title, found after a single layout. Fails if no cell has
+     * the title, so a test never goes on with the wrong book.
+     */
+    private static int cellOf(LibraryActivity activity, String title) {
+        final int position = cellTitles(activity).indexOf(title);
+        assertTrue("no cell " + title, position >= 0);
+        return position;
+    }
+
+    /**
      * Idling the main looper lets the long click's posted work run, so the popup window exists
      * when pick or hasItem looks for it.
      */
@@ -370,7 +395,7 @@
     public void aLabelIsCreatedForOneBookAndAssignedToAnother() throws Exception {
         putBookInFolder("tales.fb2", "harbour.epub");
         final LibraryActivity activity = startGrid(2);
-        final int tales = "Winter Tales".equals(cellTitle(activity, 0)) ? 0 : 1;
+        final int tales = cellOf(activity, "Winter Tales");
         longPress(activity, tales);
         // With no custom label in the library yet, assigning one is not offered.
         assertFalse(hasItem(R.id.book_menu_assign_label));
@@ -493,8 +518,7 @@
         LibraryConfig.getInstance(context).maxBooksInRecentlyOpened.setValue(1);
         final LibraryActivity activity = startGrid(3);
         // The latest opened book, then the rest by title; Harbour Lights is past the limit.
-        assertEquals("Winter Tales Autumn Notes Harbour Lights",
-                cellTitle(activity, 0) + " " + cellTitle(activity, 1) + " " + cellTitle(activity, 2));
+        assertEquals("Winter Tales Autumn Notes Harbour Lights", String.join(" ", cellTitles(activity)));
     }
 
     /**
@@ -532,7 +556,7 @@
         // A book made favorite in the grid is under the tree's favorites until it is no longer one.
         putBookInFolder("tales.fb2", "harbour.epub");
         final LibraryActivity grid = startGrid(2);
-        longPress(grid, "Winter Tales".equals(cellTitle(grid, 0)) ? 0 : 1);
+        longPress(grid, cellOf(grid, "Winter Tales"));
         pick(R.id.book_menu_add_to_favorites, null);
         final org.zenvovel.library.view.LibraryActivity activity =
                 Robolectric.buildActivity(org.zenvovel.library.view.LibraryActivity.class).setup().get();
@@ -562,7 +586,7 @@
         assertEquals(activity.getString(R.string.library_all_authors), activity.getTitle().toString());
         // Ben Stone is found by title; tapping the author lists only that author's book, Harbour
         // Lights.
-        final int ben = "Ben Stone".equals(cellTitle(activity, 0)) ? 0 : 1;
+        final int ben = cellOf(activity, "Ben Stone");
         tap(activity, ben);
         waitFor(activity, 1);
         assertEquals("Harbour Lights", cellTitle(activity, 0));
@@ -633,10 +657,13 @@
         waitFor(activity, 1);
         final android.widget.ImageView cover = ((RecyclerView) activity.findViewById(R.id.library_grid))
                 .getChildAt(0).findViewById(R.id.library_book_cover);
+        // The key is resolved once, so each poll only reads the cache and the drawable instead of
+        // looking the book up in the library again.
+        final String key = stored("tales.fb2").getId() + ":3d";
         // The wait ends only when the cached bitmap is also the one drawn in the author cell;
         // before that it returns null.
         final Bitmap tales = TestState.waitFor(() -> {
-            final Bitmap cached = activity.coverCache.get(stored("tales.fb2").getId() + ":3d");
+            final Bitmap cached = activity.coverCache.get(key);
             return cached != null && ((BitmapDrawable) cover.getDrawable()).getBitmap() == cached ? cached : null;
         });
         assertNotNull(tales);
@@ -698,8 +725,7 @@
         waitFor(activity, 4);
         // With one folder and three files: z is the only folder, then b9 and b10 compare 9 before
         // 10, then tales.fb2.
-        assertEquals("z b9 b10 tales.fb2", cellTitle(activity, 0) + " " + cellTitle(activity, 1) + " "
-                + cellTitle(activity, 2) + " " + cellTitle(activity, 3));
+        assertEquals("z b9 b10 tales.fb2", String.join(" ", cellTitles(activity)));
     }
 
     /**
